When a reader has used all free articles, the news paywall can only say that none are left. It does not say when new ones become available, even though the meter knows when its current period ends. Screens that show the meter or the paywall should be able to get that moment, and also a ready text for it in the user's own locale. The text should include the time of day, because a period rarely ends at midnight. When no period is running or there is no meter, there should be nothing to show. Who can open which article must not change.

The meter gives a screen numbers and answers about single articles, but no point in time. `numberOfRemainingFreeArticles` says how many free articles are left, and `numberOfFreeArticlesForPeriod` says how many a period has. A reader who reaches zero wants to know when the count goes back up, and no public member answers that. The class comment says that a period starts with the first article opened after the last one ended, so the end differs from reader to reader. A screen therefore cannot print a fixed sentence such as "on the first of the month".

The cause is that the period end stays inside the class. `usedArticleIds` computes a local `periodEnd` from the stored `KEY_PERIOD_START`, and that function is private. A caller could read `meterPeriodDays` from the public `newsAccessConfig`, but it would also need the start of the period, which sits in `preferences` under a key of this class. The right place to answer the question is the class that owns the stored start.

I want two members, because they serve different needs. `freeArticlesRenewalTime` is the moment itself in epoch milliseconds, which a screen can use to refresh itself or a test can compare exactly. `freeArticlesRenewalText` is the same moment as text to put on the paywall. If I offered only the timestamp, every screen would choose its own date format, and the meter and the paywall could describe the same moment differently.

For the text I let the platform do the formatting through `DateUtils.getRelativeDateTimeString`. A hand-written English phrase in this class would be wrong for every other language, and day counts need plural forms that differ between languages. The platform call already covers the locale and the 12 or 24 hour clock setting, which is why the function takes a `Context`. The words around the date, for example a sentence saying that new free articles arrive then, stay with the screen and its own string resources.

I considered `getRelativeTimeSpanString` with a resolution of one day, which needs no `Context`. It would say only "today" for a period that ends this evening, and a reader who tries again at lunch would find the paywall still closed. The period lasts a whole number of days from the moment the first article is opened, so it ends at whatever time of day that was. The time belongs in the text, and `getRelativeDateTimeString` always includes it. I pass `DAY_IN_MILLIS` as the smallest unit and `WEEK_IN_MILLIS` as the point where the relative day gives way to a date.

Take a version 1 config with 5 free articles and a `meterPeriodDays` of 30, and a reader who opens the first one on 1 May at 10:15 and has used all five by 10 May. Today the class tells the screen that 0 remain, but not when that changes. With the new members, `freeArticlesRenewalTime` is the stored start plus 2,592,000,000 milliseconds, which is 31 May at 10:15 in a time zone with no clock change that month. On 10 May the text gives the date 31 May with 10:15. On 30 May at noon it says something like "tomorrow, 10:15", with the exact wording decided by the platform.

The other example is a reader who has opened nothing in the current period. The stored start may be missing, or it may belong to a period that is already over, and adding 30 days to it would give a moment in the past or one in 1970. `usedArticleIds` is documented to be empty once the period has ended, so I return null when it is empty. Both new members are then null, and a screen simply leaves the line out. A config other than version 1 also gives null, since it has no meter.

I keep the body of `usedArticleIds` exactly as it is, although the new property repeats its sum of the start and the period length. That function feeds the access decision, and a change meant only for display should not touch it. The price is that the two calculations have to stay in step, so I state that in its comment. If a new config brings another `meterPeriodDays` in the middle of a period, both read the same config property and move together.

The comments on the existing members should lead to the new text, because a zero count or a missing access state is exactly when a screen needs it. I add that to `numberOfRemainingFreeArticles` and to the access state function. The new members do not consult the user's access to full articles. A screen for a subscriber should probably not show the line at all, and the access state is already null for that user.

A test should set a known period start and a used article, and check that `freeArticlesRenewalTime` equals the start plus the period length. It should expect null from both members with no used article, with a period that has ended, and with no config. For the text I would check that it is present and contains the time of day, and leave the full wording alone, since that belongs to the platform and can differ between its versions.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.paywall
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import fi.selbenix.maggio.library.news.NewsAccess
 import fi.selbenix.maggio.library.news.NewsAccessConfig
 import fi.selbenix.maggio.library.news.NewsArticle
@@ -11,7 +13,8 @@
 /**
  * The news paywall: its access config and the meter of free articles. The meter keeps the ids of
  * the articles it opened in the current period in [preferences], so it lasts across restarts. A
- * period starts with the first article opened after the last one ended.
+ * period starts with the first article opened after the last one ended, and all free articles are
+ * available again when it ends. [freeArticlesRenewalText] tells the user when that is.
  *
  * @param newsAccess the user's access to news, asked on each check
  * @param articleLoader loads the feed article of an article
@@ -22,6 +25,10 @@
     private val newsAccess: () -> NewsAccess,
     articleLoader: (NewsArticle) -> Single<NewsArticleFeedArticle>,
 ) {
+    /**
+     * The free articles left in the current period. When a meter has none left,
+     * [freeArticlesRenewalText] says when there are new ones.
+     */
     val numberOfRemainingFreeArticles: Int
         get() = maxOf(0, numberOfFreeArticlesForPeriod - numberOfUsedFreeArticles)
 
@@ -35,9 +42,44 @@
         get() = (newsAccessConfig as? NewsAccessConfig.Version1)?.freeArticlesPerPeriod ?: 0
 
     /**
+     * The moment when the current period ends and all free articles are available again, in
+     * milliseconds since the epoch.
+     *
+     * Null when there is nothing to wait for: no free article is used in a running period, or
+     * the access config has no meter.
+     */
+    val freeArticlesRenewalTime: Long?
+        get() {
+            val accessConfig = newsAccessConfig as? NewsAccessConfig.Version1 ?: return null
+            if (usedArticleIds().isEmpty()) return null
+            return preferences.getLong(KEY_PERIOD_START, 0L) +
+                TimeUnit.DAYS.toMillis(accessConfig.meterPeriodDays.toLong())
+        }
+
+    /**
+     * [freeArticlesRenewalTime] as text for the user, formatted by the platform for the user's
+     * locale and clock setting. Within a week it names the day relative to today, such as
+     * "tomorrow, 10:15", and further away the date, such as "31 May, 10:15". The time of day is
+     * always included, since a period rarely ends at midnight.
+     *
+     * Null when [freeArticlesRenewalTime] is null.
+     */
+    fun freeArticlesRenewalText(context: Context): CharSequence? {
+        val renewalTime = freeArticlesRenewalTime ?: return null
+        return DateUtils.getRelativeDateTimeString(
+            context,
+            renewalTime,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+    }
+
+    /**
      * Null when the paywall has nothing to say: the article is free, or the user has access to
      * full articles. A metered article can be opened with the meter when it already used one in
-     * this period or one is left, and otherwise has no access.
+     * this period or one is left, and otherwise has no access. [freeArticlesRenewalText] then
+     * says when the meter has free articles again.
      */
     fun v1AccessStateForArticle(
         article: NewsArticle,
@@ -75,7 +117,8 @@
 
     /**
      * The ids of the articles opened with the meter in the current period; none once the period
-     * has ended, or without a version 1 config.
+     * has ended, or without a version 1 config. [freeArticlesRenewalTime] shows the same period
+     * end to the user, so the two must be calculated alike.
      */
     private fun usedArticleIds(): Set<String> {
         val accessConfig = newsAccessConfig as? NewsAccessConfig.Version1 ?: return emptySet()
